The personal information screen fetches the profile from the server every time it is created. After a rotation or any other recreation, the name, phone and header image that were already on screen disappear: the loading view comes back, another request goes out, and if that request fails the user sees the error view instead of data that had loaded fine a moment earlier. Once a profile has been shown, it should survive recreation of the screen and appear again at once, without another round trip. Before the first successful load, the screen should keep requesting as it does today.

Today onCreate always ends with initViews, initListener and then refreshUserInfo, whatever savedInstanceState holds. refreshUserInfo makes the loading view visible, hides the error view and sends a GET to HttpApi.getUserInfo. Only the success callback fills ivHeader, tvName and tvPhone. None of these views are asked to keep their content. A plain TextView does not save its text unless it freezes it, and an ImageView does not remember a resource set in code. So a recreated activity starts with empty views and has to wait for the network again.

That is what goes wrong on a configuration change. Say the first load succeeded and the screen shows the boy header, the patient's name and the masked phone number. The user rotates the device. The new instance goes through onCreate with a non-null savedInstanceState, ignores it, and shows inLoadingView over empty fields until the response comes back. If the connection drops in the meantime, onError toasts the message and leaves inErrorView visible. The profile that was on screen a second ago is gone until the user taps to retry. It is a profile page, and nothing on it changes while it is open, so this refetch buys nothing.

I want the screen to remember what it showed and put it back when it is recreated. The request should only go out when there is nothing to restore. Then the first visit behaves exactly as now, and a recreation after a successful load shows the data immediately and sends nothing.

The question is what to keep. One choice is the UserBean from onSuccess. I don't know whether that bean is Parcelable or Serializable, and making it so belongs to another module. Another choice is to read the profile back through CacheUtils, because onSuccess already calls CacheUtils.saveUser. This class only ever writes through that utility, though, and whether a matching read exists, and whether its content is always for the current session, still has to be checked. The third choice is to keep what the screen actually displays: the header image resource chosen from DictQueryUtils.getDictQuerySex, the name text, and the phone text after SubsidiaryUtils.getPhoneDesensitization. These are an int and two CharSequences, which a Bundle takes directly. This also means the raw phone number never goes into the saved state, only the masked text that was already on screen. The masking and the sex lookup each run once per response, not again on restore. I'll go with the displayed values.

To make this easy, I'll move the three view updates in onSuccess into one private method, showUserInfo, taking the header resource, the name and the phone. It sets the views and records the header resource in a field. That field doubles as the "loaded" marker: it is 0 until a response has been shown, and both mipmap ids are non-zero. onSuccess calls showUserInfo with the same three expressions it passes to the views today. Its visible behaviour stays the same, and CacheUtils.saveUser is still called first.

onSaveInstanceState calls super and then, only when the field is non-zero, stores the resource id and the current text of tvName and tvPhone under three private keys. If no load has succeeded yet, because the request is in flight or it failed, it stores nothing of its own. A new private method, restoreUserInfo, runs in onCreate in place of the unconditional refreshUserInfo. It returns false when savedInstanceState is null or holds no non-zero header id, and onCreate then calls refreshUserInfo as before. Otherwise it hides both the loading and the error view, calls showUserInfo with the saved values and returns true. Hiding the loading view explicitly matters, because refreshUserInfo is no longer called to set the states, and the layout's initial visibility for inLoadingView still has to be checked. I won't assume it starts hidden.

Two cases show the difference. First launch: savedInstanceState is null. Before and after the change the loading view appears, one GET is sent, and on success the views fill. Rotation after a successful load with the girl header: today the new instance shows the loading view, sends a second GET and waits. With the change, savedInstanceState carries the res_header_girl id and the two texts, restoreUserInfo returns true, both status views are GONE, the three views show exactly what was there before, and no request is made. Rotation while the first request is still pending or has failed: the field is 0, nothing extra is saved, and the new instance requests again as it does today.

Edge cases: the saved state can also come back after the process was killed in the background. The restored profile may then be somewhat old, but it is the same data the user last saw. A later successful refreshUserInfo, for example from the error view's retry, still overwrites it through showUserInfo. Resource ids are only valid within one build. Saved instance state is probably not carried across an app update, so I don't expect a stale id there. getCharSequence may return null if a key is somehow missing, and setText accepts null as empty text, so that cannot crash. The title still comes from the intent extras in initViews, which runs before restore, so that part of recreation is unchanged.

The public surface stays the same. refreshUserInfo keeps its name, visibility and behaviour, and the class name stays as it is, since it is referenced as InformationActivity.class from the mine tab list and in a test that checks the launched component name. No request parameters, endpoint or cached format change. The new bundle keys live only in this screen's instance state.

The class comment at the top says onCreate "starts the first request". After the change that is only true when nothing is restored, so I'll reword it to say onCreate either restores the profile kept across recreation or starts the first request.

A test should pin down three things. After a stubbed successful response and a recreation, no second request is issued, and the name, phone and header match what was shown before. Recreating before any success still issues a request. And the restored screen has both the loading view and the error view GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's profile, with a header image, name and phone number fetched from the server.
- * onCreate binds the views, sets up the error view as a retry control and starts the first
- * request. refreshUserInfo switches between the loading, error and content states from the HTTP
+ * onCreate binds the views, sets up the error view as a retry control and either restores the
+ * profile kept across recreation or starts the first request. refreshUserInfo switches between
+ * the loading, error and content states from the HTTP
  * callback. A successful response is also stored through CacheUtils before the screen is updated.
  */
 package com.evsaria.patient.functionmodel.information;
@@ -27,9 +28,17 @@
  * 个人信息
  */
 public class InformationActivity extends TitleBaseActivity {
+    private static final String STATE_HEADER_RES = "state_header_res";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+
     private View inLoadingView, inErrorView;
     private ImageView ivHeader;
     private TextView tvName, tvPhone;
+    /**
+     * Image resource currently shown in the header, or 0 while no user info has been shown yet.
+     */
+    private int headerRes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +46,35 @@
         setContentView(R.layout.activity_information);
         initViews();
         initListener();
-        refreshUserInfo();
+        if (!restoreUserInfo(savedInstanceState)) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.headerRes != 0) {
+            outState.putInt(STATE_HEADER_RES, this.headerRes);
+            outState.putCharSequence(STATE_NAME, this.tvName.getText());
+            outState.putCharSequence(STATE_PHONE, this.tvPhone.getText());
+        }
+    }
+
+    /**
+     * Shows the user info kept by onSaveInstanceState, so that a recreated screen does not ask
+     * the server again. Returns false when there is nothing to restore and a request is needed.
+     */
+    private boolean restoreUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_HEADER_RES) == 0) {
+            return false;
+        }
+        this.inLoadingView.setVisibility(View.GONE);
+        this.inErrorView.setVisibility(View.GONE);
+        showUserInfo(savedInstanceState.getInt(STATE_HEADER_RES),
+                savedInstanceState.getCharSequence(STATE_NAME),
+                savedInstanceState.getCharSequence(STATE_PHONE));
+        return true;
     }
 
     @Override
@@ -89,14 +126,24 @@
                         inErrorView.setVisibility(View.GONE);
                         // The header uses the boy image when DictQueryUtils.getDictQuerySex
                         // returns true for the sex value, and the girl image when it returns
-                        // false.
-                        ivHeader.setImageResource(DictQueryUtils.getDictQuerySex(response.getSex()) ? R.mipmap.res_header_boy : R.mipmap.res_header_girl);
-                        tvName.setText(response.getPatientName());
-                        // The phone number is shown only after passing through
+                        // false. The phone number is shown only after passing through
                         // SubsidiaryUtils.getPhoneDesensitization, not as the server returned it.
-                        tvPhone.setText(SubsidiaryUtils.getPhoneDesensitization(response.getPatientPhone()));
+                        showUserInfo(DictQueryUtils.getDictQuerySex(response.getSex()) ? R.mipmap.res_header_boy : R.mipmap.res_header_girl,
+                                response.getPatientName(),
+                                SubsidiaryUtils.getPhoneDesensitization(response.getPatientPhone()));
                     }
                 });
     }
 
+    /**
+     * Puts the header image, name and already masked phone number on screen and remembers the
+     * header so that onSaveInstanceState knows there is user info worth keeping.
+     */
+    private void showUserInfo(int headerRes, CharSequence name, CharSequence phone) {
+        this.headerRes = headerRes;
+        this.ivHeader.setImageResource(headerRes);
+        this.tvName.setText(name);
+        this.tvPhone.setText(phone);
+    }
+
 }
